The dialog task manager can be called from several threads at once, but only some of its operations are safe when that happens. Unblocking while another thread asks for the next task can let both callers start one. A block can be overtaken by an unblock that has already passed its check, and the home condition can be removed just after it became true. Looking up or dismissing a task can also search a queue that is being changed.

Make these operations consistent with each other. Single-threaded results must stay the same; a caller may now briefly wait for another thread.

The manager object is the single owner of the task state: the queue, the condition list, the block flag and the current task. checkNext already shows the intended discipline, because it enters synchronized(manager) before it asks manager.isBusy(). Several neighbours touch the same state with no lock at all: getTask, removeCondition, setBlockTask, currentTask, dismissCurrentTask and dismissTask. A lock that only some participants take protects very little, so the cause of the problem is these unguarded functions and not the locked ones.

The clearest case is setBlockTask. It writes manager.blockTask, then evaluates !manager.isBusy() && !isBlockTask, and then calls manager.performIfNeeded(). These are three separate steps, and another thread can run between any two of them. The lock that checkNext holds does not keep setBlockTask out, since setBlockTask never asks for it.

Suppose the manager is idle with two tasks queued, thread A calls setBlockTask(false) and thread B calls checkNext. Under the present lines A can see isBusy() return false, and B can see the same answer before A has started anything. Both then go on to start a task. Whether performIfNeeded has a second check of its own still has to be confirmed, but the caller should not depend on that. With the check and the start in one synchronized block, the second thread asks isBusy() only after the first one has left the block, so it sees the result of the first start.

A second interleaving concerns the flag itself. Thread A calls setBlockTask(false) and stores false, then thread B calls setBlockTask(true) and stores true, and then A evaluates its condition. That condition reads the parameter isBlockTask, which is still false for A, so A goes on to performIfNeeded although manager.blockTask is now true. Under the new lines the two calls run one after the other. If A goes first, its start is over before the block is set, and if B goes first, the unblock is simply the later request and the flag ends as false.

I could make A read manager.blockTask again instead of the parameter, but that only narrows the gap between check and start. Marking fields as volatile has the same weakness: it would make writes visible to other threads, yet it would not join the idle check to the start. The monitor is already there and checkNext already uses it, so extending it to the remaining functions is the smallest complete answer. A second lock for conditions or for the flag would only add an ordering rule that nobody needs.

tryShowHomeTasks needs more than a lock inside removeCondition. It calls isMainActivityReady() first and then either adds or removes DialogTaskCondition.HOME. Thread A can read false and pause, the activity can become ready, and thread B can read true and add HOME. When A resumes, it removes HOME on the strength of an answer that is no longer true. The home tasks then wait until something adds the condition again.

I therefore hold the lock across both the readiness check and the update that depends on it. In the same example A now finishes its removal before B can read the readiness, and B then adds HOME, so the newest answer wins. addCondition and removeCondition are called while the lock is held, which is safe because JVM monitors are reentrant. Other direct callers of removeCondition, such as AddDeviceResultHandler with UNACTIVE, are covered by the lock inside removeCondition itself.

The lookups are simpler, but they have a gap too. getTask and dismissTask both call manager.findTask, which according to the comment on dismissTask matches the current task first and then the queued ones. Searching a queue while another thread changes it can miss an entry or, depending on the collection type, fail during iteration. TaskRunnable calls getTask, and its name suggests that it probably runs away from the main thread, so this is not a purely theoretical overlap.

For getTask and currentTask I return the value of the synchronized expression, which keeps the signatures and the nullable results as they are. The lock covers only the search or the read. Once the function returns, the task may start or finish before the caller uses it. I state this in the comments, because a reader who sees a lock could otherwise expect the answer to stay valid.

The two dismiss functions need a decision about forceFinish(true). I take the task under the lock and call forceFinish after the lock is released. Finishing a task probably closes a dialog and runs callbacks, and I do not want dismissCurrentTask or dismissTask to hold the monitor around that work. The call also stays on the caller's thread, exactly as it does now.

This leaves a small window between finding the task and finishing it. If a queued task becomes the current one in that window, forceFinish still reaches the same object, which is what the caller asked for by id. If the current task completes in that window, dismissCurrentTask calls forceFinish on a task that is already done. The present lines have the same possibility, and the new ones do not pick up the next task by mistake, because the local variable keeps the one that was found.

The noticeable cost is waiting. A call to setBlockTask, currentTask, getTask, removeCondition, tryShowHomeTasks or either dismiss function can now block while another thread is inside the monitor. checkNext already accepts that wait, and CommonServiceImpl calls it as well as setBlockTask and currentTask, so the same caller already lives with it. What still has to be checked is that performIfNeeded does not wait for the main thread while the lock is held, although such a wait would already be a hazard for checkNext today.

On a single thread nothing else should differ. setBlockTask(true) still only stores the flag, and setBlockTask(false) on an idle manager still logs the queue size and calls performIfNeeded once. An unknown id still makes getTask return null and dismissTask do nothing. I also write the locking rule next to the manager field, since the next function added here needs to follow it, and I note on checkNext that its check and start share the lock.

Tests should pin down both sides. A single-threaded set can confirm the block, unblock, lookup and dismiss results described above. For the concurrent side, a fake task that waits on a latch while it starts would keep one thread inside the monitor. The test can then call setBlockTask(false) from a second thread and assert that no second task starts until the latch opens. A similar test for tryShowHomeTasks should show that a late false answer cannot remove HOME after a newer true answer has added it.

@@ -18,6 +18,14 @@
 
 object DialogTaskManager {
 
+    /**
+     * Holds all task state: the queues, the conditions, the block flag and the current task. It is
+     * also the lock for that state. Callers are not tied to one thread, so every function here that
+     * reads or changes the state does so inside synchronized(manager).
+     *
+     * An idle check and the performIfNeeded that follows it belong in the same block. Otherwise two
+     * callers can both find the manager idle and both start a task.
+     */
     private val manager = DialogTaskManagerImpl()
     private var currentActivity: WeakReference<Activity>? = null
     @Volatile
@@ -65,8 +73,14 @@
         addTask(task)
     }
 
+    /**
+     * The search runs under the lock, so it never meets a queue that another thread is changing.
+     * The caller uses the result outside the lock: the task may have started or finished by then.
+     */
     @JvmStatic fun getTask(taskId: String, priority: Float?): DialogTask? {
-        return manager.findTask(taskId, priority)
+        return synchronized(manager) {
+            manager.findTask(taskId, priority)
+        }
     }
 
     /**
@@ -94,16 +108,29 @@
 
     /**
      * Removing a condition neither re-runs nor dequeues anything. A task already showing stays.
+     *
+     * The removal waits for a start that is under way on another thread, so the conditions do not
+     * change while the next task is being chosen.
      */
     fun removeCondition(condition: DialogTaskCondition) {
-        manager.taskConditionList.remove(condition)
-    }
-
+        synchronized(manager) {
+            manager.taskConditionList.remove(condition)
+        }
+    }
+
+    /**
+     * Brings the HOME condition in line with isMainActivityReady.
+     *
+     * The readiness check and the update share the lock. Otherwise a thread that read "not ready"
+     * could remove HOME after another thread had read "ready" and added it.
+     */
     fun tryShowHomeTasks() {
-        if (isMainActivityReady()) {
-            addCondition(DialogTaskCondition.HOME)
-        } else {
-            removeCondition(DialogTaskCondition.HOME)
+        synchronized(manager) {
+            if (isMainActivityReady()) {
+                addCondition(DialogTaskCondition.HOME)
+            } else {
+                removeCondition(DialogTaskCondition.HOME)
+            }
         }
     }
 
@@ -122,24 +149,34 @@
 
     /**
      * Blocking does not stop the current task. Unblocking starts the next one when idle.
+     *
+     * Setting the flag, checking for idle and starting are one step under the lock. A call on
+     * another thread takes effect before this step or after it, never between check and start.
      */
     fun setBlockTask(isBlockTask: Boolean) {
-        manager.blockTask = isBlockTask
-        if (!manager.isBusy() && !isBlockTask) {
-            Logger2.debug("ImportantNoticeDialogTa", "43432423432 ${manager.queue.size}")
-            manager.performIfNeeded()
+        synchronized(manager) {
+            manager.blockTask = isBlockTask
+            if (!manager.isBusy() && !isBlockTask) {
+                Logger2.debug("ImportantNoticeDialogTa", "43432423432 ${manager.queue.size}")
+                manager.performIfNeeded()
+            }
         }
     }
 
     /**
      * The task that is showing now, if any (CommonServiceImpl reads it to dismiss a task of one
-     * type only).
-     */
-    @JvmStatic fun currentTask(): DialogTask? = manager.currentTask
+     * type only). The task may finish at any time after the read, so the answer is only a snapshot.
+     */
+    @JvmStatic fun currentTask(): DialogTask? {
+        return synchronized(manager) {
+            manager.currentTask
+        }
+    }
 
     /**
      * Goes on with the next queued task when the manager is idle, as setBlockTask(false) and
-     * addCondition do.
+     * addCondition do. Like them, it checks and starts under one lock, so only one of several
+     * simultaneous callers finds the manager idle.
      */
     @JvmStatic fun checkNext() {
         synchronized(manager) {
@@ -149,15 +186,26 @@
         }
     }
 
+    /**
+     * The task is read under the lock but finished outside it, so this function does not hold the
+     * lock while the task finishes.
+     */
     @JvmStatic fun dismissCurrentTask() {
-        manager.currentTask?.forceFinish(true)
-    }
-
-    /**
-     * The current task is matched first, then the first queued task with this id.
+        val task = synchronized(manager) {
+            manager.currentTask
+        }
+        task?.forceFinish(true)
+    }
+
+    /**
+     * The current task is matched first, then the first queued task with this id. As in
+     * dismissCurrentTask, only the search runs under the lock.
      */
     @JvmStatic fun dismissTask(taskId: String) {
-        manager.findTask(taskId, null)?.forceFinish(true)
+        val task = synchronized(manager) {
+            manager.findTask(taskId, null)
+        }
+        task?.forceFinish(true)
     }
 
     /**
